The Property and CollectType enums only map constants to their numeric codes, never back. Callers hold codes as ints or strings, such as a tab number or a collect type like "4", and must compare string forms or index values() by hand, which is off by one and fails if constants are reordered. Each enum should resolve a code to its constant and report unknown codes as no constant.

Both nested enums store an Integer code per constant and expose only getValue. The CollectType comment admits that going from a number to a constant means scanning values() and comparing getValue. In practice the program works around this. Screens build strings like CollectType.FUND.getValue() + "" and compare them with incoming text, and tab numbers are kept as bare Integers taken from Property constants. Any code that starts from a number must either repeat that comparison for every constant or index values() by position. Indexing is wrong here, because the codes start at 1 and ordinals start at 0.

With the present enums, a caller that indexes values() with code 4 gets values()[4], which is START_TIME rather than WHERE. Code 5 throws ArrayIndexOutOfBoundsException. With the new lines, Property.fromValue(4) returns WHERE and Property.fromValue(5) returns START_TIME. For CollectType, fromValue(4) gives FUND and fromCode("8") gives NETWORK_LOAN. fromCode(" 5 ") gives OPTIMIZATION because the text is trimmed first. fromCode("9") and fromCode("abc") both give null.

I considered deriving the constant from ordinal()+1. I reject it because it is exactly the coupling the Property comment warns about: the codes come from the constructor arguments, not from declaration order. Scanning values() and comparing the stored value follows the codes themselves, so reordering or inserting constants cannot break the lookup. A static map would also work, but with five and eight constants a linear scan is simpler and needs no extra static state inside the enum.

Callers mostly hold the collect type as a String, so CollectType also gets a string entry point. I give it its own name, fromCode, rather than overloading fromValue. An overload would make a literal null argument ambiguous between the Integer and String versions. fromCode returns null for null input and for text that Integer.valueOf cannot parse, matching what fromValue returns for a code that no constant uses. It does not throw, so callers can treat "unknown" in one way. While touching the fields, I make value final. Nothing assigns it outside the constructor, and enums serialize by name, so no stored data depends on the field. getValue keeps returning the same Integer, so every existing comparison built on getValue() + "" still behaves as today.

The CollectType comment has to change, because scanning values() is no longer the caller's job. The Property comment, which tells callers to use getValue for the number, stays true. A test should check four things. Every constant round-trips through fromValue(c.getValue()). Property.fromValue(4) is WHERE, not START_TIME. fromValue(0), fromValue(null) and fromCode("x") return null. fromCode accepts surrounding whitespace.

@@ -360,7 +360,22 @@
      */
     public enum Property {
         START_MONERY(1), TIME(2), TYPE(3), WHERE(4), START_TIME(5);
-        private Integer value;
+        private final Integer value;
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant uses that code.
+         */
+        public static Property fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Property p : values()) {
+                if (p.value.equals(value)) {
+                    return p;
+                }
+            }
+            return null;
+        }
 
         private Property(Integer value) {
             this.value = value;
@@ -373,13 +388,42 @@
 
     /**
      * CollectType numbers eight categories 1 to 8 in declaration order, e.g. FUND is 4 and
-     * NETWORK_LOAN is 8; the codes are fixed by the constructor argument, so mapping a number back
-     * to a constant means scanning values() and comparing getValue.
+     * NETWORK_LOAN is 8; the codes are fixed by the constructor argument, so a number is mapped back
+     * to a constant with fromValue, or fromCode when the code arrives as text.
      */
     public enum CollectType {
         ASSISTANT(1), BANK_FINANCING(2), BOX_FINANCING(3), FUND(4), OPTIMIZATION(5), INSURANCE(6), TRUST(7), NETWORK_LOAN(8);
 
-        private Integer value;
+        private final Integer value;
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant uses that code.
+         */
+        public static CollectType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (CollectType c : values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromValue for a code held as text such as "4"; unparsable text gives null.
+         */
+        public static CollectType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.valueOf(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         private CollectType(Integer value) {
             this.value = value;
